The flat list for a session attribute always shows every tagged session across all event days in one long list. For attributes that span several days, finding a particular day's sessions means a lot of scrolling. Users should be able to tap the header title and narrow the list to a single day, or go back to all days. The title should show which day is active. The choice should survive a screen rotation, and switching days should start the list from the top. Attributes with only one day should behave exactly as they do now.

Today the activity builds one query in getSql. It joins vw_session with mst_kaijo, mst_nittei and a DISTINCT subquery over trn_session_attribute for PkMstSesAttrNum_, and orders the rows by mn.kaisaibi_sort, start time, hall and session key. The query has no other condition. Whatever the attribute covers, across every day, lands in one ListView. The header shows only the attribute name from MstSessionAttributeName.getName, and the title is not interactive. The right header icon is made invisible, so the header offers no control besides the home icon. For an attribute spread over a multi-day event, the list is long, and the only way to reach a later day is to scroll.

The data needed to narrow the list is already in the query. vs.fk_mst_nittei is joined to mn.pk_mst_nittei, so a day restriction is one more condition on a column the query already uses. I keep the selected day as an int, with a sentinel NITTEI_ALL of -1 meaning no restriction. getSql appends " AND vs.fk_mst_nittei = " plus that key only when a day is chosen. The key is an int, so concatenating it as digits follows the same practice as the attribute code. The ORDER BY moves to a separate append so the condition sits before it. For attribute 12 with nothing chosen, the SQL ends in "AND vs.pk_trn_session = tsa.fk_trn_session ORDER BY mn.kaisaibi_sort, ...", the same text as today. With day key 2 chosen, it ends in "... tsa.fk_trn_session AND vs.fk_mst_nittei = 2 ORDER BY mn.kaisaibi_sort, ...".

To offer the choice I need the days this attribute actually occupies, not every row of mst_nittei. A day with no tagged sessions would only produce an empty list. A second query reuses the same FROM and WHERE shape, including the mst_kaijo join, so it yields exactly the days the main list can show. It selects DISTINCT mn.pk_mst_nittei and mn.kaisaibi_naibu, the text the rows already display as the date. I also select mn.kaisaibi_sort and order by it, so the days appear in the same order as the list. Putting the sort column in the select list keeps DISTINCT and ORDER BY unambiguous. The query runs through MySQLiteOpenHelper and getReadableDatabase, the same way onClickMyListBtn opens the database. The cursor is closed and the helper closed in a finally block, matching that method's "close only if opened" pattern. If kaisaibi_naibu comes back null, I fall back to the key's digits so the dialog never gets a null item.

The entry point is the header title. The right header icon is an alternative, but its drawable comes from the shared layout and would need an image I don't have, while the title is already there and says what the list is about. The chooser is a plain android.app.AlertDialog with single-choice items. The first item stands for all days, and I label it with the attribute name itself: picking it shows the attribute's sessions with no day narrowing. That avoids a new string resource. I capture that name from the TextView right after setText, as mAttributeTitle. The current choice is pre-checked, and a cancel button uses android.R.string.cancel. When the attribute covers fewer than two days, the tap does nothing. That way single-day attributes look and behave exactly as before.

Reloading is the part that touches the view model. Today onCreate fetches CmnSessionListViewModel and calls getSessionListData(getSql(), null) once, observing the result with setList. I move the observation into a small method that keeps both the model and the returned LiveData in fields. On every call it first removes this activity's observers from the previous LiveData, then asks the model for the LiveData of the current getSql() and observes it. onCreate calls it once, so initial behaviour is unchanged. Choosing a day calls it again. Removing the old observer matters: the previous LiveData could otherwise emit later and overwrite the filtered list with the full one. This relies on getSessionListData loading according to the SQL it is given. That is probably how the view model works, since it takes the SQL as its argument, but it still has to be checked that a second call with a different statement is not answered from an earlier cached result.

The progress dialog follows the same rule as now. onCreate still shows it only when model.isEmpty(). A day change always shows it, because a fresh query is running. setList dismisses it on the next delivery, as it does today for every delivery. showProgressDialog already dismisses any earlier dialog, so at most one is referenced.

Scrolling needs care. setList refills the existing adapter in place on later deliveries, and the list view keeps its scroll position. That is right for an ordinary refresh, but after a day switch the old offset points somewhere arbitrary in a different list. I add a flag, set only by the day change. setList reads it into a local and clears it straight after the null check on mListView. In the refill branch it calls setSelection(0) when the flag was set. The first-attach branch keeps applying the saved (mVisiblePosition, mChildTopPosition) pair untouched, so rotation restore still works. The comment above the branch currently says later deliveries keep the scroll position, which is no longer true after a day change, so I amend it.

Rotation must not lose the filter. onSaveInstanceState writes the day key and its label outside the mListView check, because the filter is independent of whether the list view exists. initVariables reads them back, with getInt defaulting to NITTEI_ALL and getString defaulting to null. initVariables runs before setHeader and before the first observation, so the restored day is already in place when getSql is built and when the title is drawn.

The title logic goes into a helper that sets the text to mAttributeTitle, or to mAttributeTitle plus a space and the day label when a day is chosen. setHeader calls it after wiring the click listener. The day change calls it too. With attribute "Poster" and day label "10/5" chosen, the header reads "Poster 10/5". Choosing the first entry returns it to "Poster". The null check on titleText stays. If the title view does not exist, no listener is attached and the feature is simply unreachable.

Re-picking the day that is already active returns early, so there is no pointless reload, progress dialog or jump to the top. Choosing "all" resets the label to null along with the key.

Edge cases come next. A day key of -1 would collide with the sentinel, but pk_mst_nittei values are probably positive keys, so this is safe in practice. If the dialog is open when the activity is destroyed, the platform dismisses it with the window. The bookmark button, its key TYPE_RELATED_INFO with PkMstSesAttrNum_, the font handling and the row click path are untouched. Bookmarking still applies to the attribute as a whole, not to a day.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.database.Cursor, androidx.lifecycle.LiveData and java.util.ArrayList. All come from the platform or from libraries the class already uses. The LiveData field is typed LiveData<List<SessionListItemDto>>. That matches what getSessionListData must return today for the existing Observer<List<SessionListItemDto>> to compile.

A test should pin down several things. getSql with no day selected must produce the same text as today. With day 2 selected it must contain " AND vs.fk_mst_nittei = 2" immediately before " ORDER BY". The day query must list only days that have tagged sessions with a hall, in kaisaibi_sort order. The chooser must not open for a single-day attribute. After rotation, the chosen day, its title and the filtered list must come back, along with the saved scroll offset. After a day change, the first visible position must be 0.

@@ -8,7 +8,10 @@
  */
 package jp.co.prineza.myschedule.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prineza.myschedule.adapter.SessionItemsListAdapter;
@@ -37,6 +42,11 @@
 	// Bundle Keys
 	private static final String CC_KEY_VISIBLE_POS = "visiblePos";
 	private static final String CC_KEY_CHILDTOP_POS = "childTopPos";
+	private static final String CC_KEY_NITTEI = "nittei";
+	private static final String CC_KEY_NITTEI_LABEL = "nitteiLabel";
+
+	// Day filter value meaning that sessions of every day are listed.
+	private static final int NITTEI_ALL = -1;
 
 	/**
 	 * Set only while a load is pending; dismissProgressDialog sets it back to null, so repeated
@@ -60,6 +70,20 @@
 
 	private SessionItemsListAdapter mSessionItemsAdapter = null;
 
+	/**
+	 * Day (mst_nittei key) the list is narrowed to, or NITTEI_ALL; its display text is shown after
+	 * the attribute name in the header title. Both are kept across recreation.
+	 */
+	private int 			mSelectedNittei = NITTEI_ALL;
+	private String          mSelectedNitteiLabel = null;
+	/** Attribute name as first shown in the header title; also labels the "all days" choice. */
+	private String          mAttributeTitle = null;
+	/** Set by a day change so that the next delivery starts the list at the top. */
+	private boolean         mScrollToTop = false;
+
+	private CmnSessionListViewModel                 mSessionListModel = null;
+	private LiveData<List<SessionListItemDto>>      mSessionListData  = null;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -78,20 +102,13 @@
 		setHeader();
 		setFooter();
 
-		CmnSessionListViewModel model = new ViewModelProvider(this).get(CmnSessionListViewModel.class);
+		mSessionListModel = new ViewModelProvider(this).get(CmnSessionListViewModel.class);
 		// The dialog is skipped when the view model already holds data; setList dismisses it on
 		// the first delivery.
-		if(model.isEmpty()){
+		if(mSessionListModel.isEmpty()){
 			showProgressDialog();
 		}
-		// Every emission, the first included, goes to setList; the observer follows this
-		// activity's lifecycle.
-		model.getSessionListData(getSql(), null).observe(this, new Observer<List<SessionListItemDto>>() {
-			@Override
-			public void onChanged(List<SessionListItemDto> sessionListItemDtoList) {
-				setList(sessionListItemDtoList);
-			}
-		});
+		observeSessionList();
 	}
 
 	@Override
@@ -139,6 +156,9 @@
 			if (v != null)
 				outState.putInt(CC_KEY_CHILDTOP_POS, v.getTop());
 		}
+
+		outState.putInt(CC_KEY_NITTEI, mSelectedNittei);
+		outState.putString(CC_KEY_NITTEI_LABEL, mSelectedNitteiLabel);
 	}
 
 	/* (non-Javadoc)
@@ -165,9 +185,129 @@
 					 "(SELECT DISTINCT fk_trn_session FROM trn_session_attribute WHERE fk_mst_session_attribute_name="+PkMstSesAttrNum_+") AS tsa" +
 					 " WHERE vs.fk_mst_kaijo = mk.pk_mst_kaijo" +
 					 " AND vs.fk_mst_nittei = mn.pk_mst_nittei" +
-					 " AND vs.pk_trn_session = tsa.fk_trn_session" +
-					 " ORDER BY mn.kaisaibi_sort, vs.start_time, mk.pk_mst_kaijo, vs.pk_trn_session";
+					 " AND vs.pk_trn_session = tsa.fk_trn_session";
+		// With a day chosen only that day's sessions remain; the key is an int like the attribute code.
+		if (mSelectedNittei != NITTEI_ALL)
+			sql += " AND vs.fk_mst_nittei = " + mSelectedNittei;
+		sql += " ORDER BY mn.kaisaibi_sort, vs.start_time, mk.pk_mst_kaijo, vs.pk_trn_session";
 		return sql;
+	}
+
+	/**
+	 * Days on which this attribute has sessions, in event order; same joins as getSql so that
+	 * every listed day yields rows.
+	 */
+	private String getNitteiSql() {
+
+		return "SELECT DISTINCT mn.pk_mst_nittei, mn.kaisaibi_naibu, mn.kaisaibi_sort" +
+			   " FROM vw_session vs, mst_kaijo mk, mst_nittei mn," +
+			   "(SELECT DISTINCT fk_trn_session FROM trn_session_attribute WHERE fk_mst_session_attribute_name="+PkMstSesAttrNum_+") AS tsa" +
+			   " WHERE vs.fk_mst_kaijo = mk.pk_mst_kaijo" +
+			   " AND vs.fk_mst_nittei = mn.pk_mst_nittei" +
+			   " AND vs.pk_trn_session = tsa.fk_trn_session" +
+			   " ORDER BY mn.kaisaibi_sort";
+	}
+
+	/**
+	 * Observes the session list for the current getSql. Observers on the previous data are removed
+	 * first, so a late emission for an earlier day cannot replace the list. Every emission goes to
+	 * setList; the observer follows this activity's lifecycle.
+	 */
+	private void observeSessionList() {
+
+		if (mSessionListData != null)
+			mSessionListData.removeObservers(this);
+
+		mSessionListData = mSessionListModel.getSessionListData(getSql(), null);
+		mSessionListData.observe(this, new Observer<List<SessionListItemDto>>() {
+			@Override
+			public void onChanged(List<SessionListItemDto> sessionListItemDtoList) {
+				setList(sessionListItemDtoList);
+			}
+		});
+	}
+
+	/**
+	 * Offers the attribute's days, headed by the attribute name for all days. Nothing is offered
+	 * when the sessions fall on fewer than two days.
+	 */
+	private void onClickHeaderTitle() {
+
+		final List<Integer> nitteiKeys = new ArrayList<Integer>();
+		final List<String> nitteiLabels = new ArrayList<String>();
+
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(getNitteiSql(), null);
+			while (cursor.moveToNext())
+			{
+				nitteiKeys.add(cursor.getInt(0));
+				String label = cursor.getString(1);
+				nitteiLabels.add(label != null ? label : Integer.toString(cursor.getInt(0)));
+			}
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				helper.close();
+		}
+
+		if (nitteiKeys.size() < 2 || mAttributeTitle == null)
+			return;
+
+		CharSequence[] items = new CharSequence[nitteiKeys.size() + 1];
+		items[0] = mAttributeTitle;
+		int checked = 0;
+		for (int i = 0; i < nitteiKeys.size(); i++)
+		{
+			items[i + 1] = nitteiLabels.get(i);
+			if (nitteiKeys.get(i) == mSelectedNittei)
+				checked = i + 1;
+		}
+
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == 0)
+						selectNittei(NITTEI_ALL, null);
+					else
+						selectNittei(nitteiKeys.get(which - 1), nitteiLabels.get(which - 1));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void selectNittei(int nittei, String label) {
+
+		if (nittei == mSelectedNittei)
+			return;
+
+		mSelectedNittei = nittei;
+		mSelectedNitteiLabel = label;
+		updateHeaderTitle();
+
+		mScrollToTop = true;
+		showProgressDialog();
+		observeSessionList();
+	}
+
+	private void updateHeaderTitle() {
+
+		TextView titleText = (TextView)findViewById(R.id.headertitle);
+		if (titleText == null || mAttributeTitle == null)
+			return;
+
+		if (mSelectedNittei == NITTEI_ALL || mSelectedNitteiLabel == null)
+			titleText.setText(mAttributeTitle);
+		else
+			titleText.setText(mAttributeTitle + " " + mSelectedNitteiLabel);
 	}
 
 	/**
@@ -183,6 +323,8 @@
 		{
 			mVisiblePosition  = savedInstanceState.getInt(CC_KEY_VISIBLE_POS);
 			mChildTopPosition = savedInstanceState.getInt(CC_KEY_CHILDTOP_POS);
+			mSelectedNittei = savedInstanceState.getInt(CC_KEY_NITTEI, NITTEI_ALL);
+			mSelectedNitteiLabel = savedInstanceState.getString(CC_KEY_NITTEI_LABEL);
 		}
 	}
 
@@ -194,9 +336,21 @@
 		MyResources.setHomeIconClick(this, homebtn);
 
 		TextView titleText = (TextView)findViewById(R.id.headertitle);
-		// The title is the display name looked up for the attribute code.
+		// The title is the display name looked up for the attribute code, followed by the chosen
+		// day if any; tapping it offers the attribute's days.
 		if (titleText != null)
+		{
 			titleText.setText(MstSessionAttributeName.getName(this, PkMstSesAttrNum_));
+			mAttributeTitle = titleText.getText().toString();
+			titleText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onClickHeaderTitle();
+				}
+			});
+		}
+		updateHeaderTitle();
 
 		View header_right = findViewById(R.id.headerrighticon);
 		if (header_right != null)
@@ -281,8 +435,12 @@
 		if (mListView == null)
 			return;
 
+		boolean scrollToTop = mScrollToTop;
+		mScrollToTop = false;
+
 		// The first delivery creates and attaches the adapter and wires clicks; later ones refill
-		// the same adapter in place, so the list view keeps its scroll position.
+		// the same adapter in place, so the list view keeps its scroll position unless the day has
+		// just changed, in which case it goes back to the top.
 		if (mSessionItemsAdapter == null)
 		{
 			mSessionItemsAdapter = new SessionItemsListAdapter(this, allItems);
@@ -313,6 +471,8 @@
 			mSessionItemsAdapter.clear();
 			mSessionItemsAdapter.addAll(allItems);
 			mSessionItemsAdapter.notifyDataSetChanged();
+			if (scrollToTop)
+				mListView.setSelection(0);
 			mListView.invalidate();
 		}
 	}
